Code that builds the draft form has to read each label from its own field. There is no way to ask for "the label for field X" when the field is known only by its name at runtime. There is also no way to walk all eleven labels in a fixed order. Every caller that wants to loop over the form fields, or map a field name to its label, has to repeat the same eleven-way branch.

The labels object should answer both questions itself: look up a label by its field name, and list every field name and label in declaration order. It should use the same names its string form already prints.

Today the class stores eleven public final strings: category, name, summary, version, type, file, externalLink, description, resourceGroup, descGroup and creditsPrice. It offers nothing beyond equality, a hash and a string form. The only place the field names exist as strings is the toString builder, which prints "category=", ", name=" and so on. A caller that has a field identifier in hand, for example from a form row or a validation message, cannot turn it into a label without its own branch over the eleven fields. One caller casts its fieldLabels to DraftFieldLabels, and it probably reads the fields one by one for exactly that reason.

I want two lookups that belong to this class because they describe its own shape. The first is a static, unmodifiable list of the field keys in declaration order. The second is an instance method that returns the eleven labels in that same order, so position i of one list matches position i of the other. On top of those sits a lookup by key that returns the matching label. The keys are the exact names toString already prints. A maintainer reading the string form can therefore use the names they see there, and the two never disagree.

One alternative is a reflective approach, reading public fields by name through getField. I prefer not to use it. It would tie lookups to the Java field names in a way that breaks silently under renaming or shrinking, and it throws checked exceptions that every caller would have to handle. A plain string switch is explicit, costs nothing at runtime and keeps the mapping next to the fields it names. Returning a Map instead of two lists was another option. The ordered lists keep the form order obvious and avoid building a hashed structure per instance, and the switch already serves keyed access.

On edge cases: an unknown key returns null rather than throwing, because a form may carry rows that have no label. A null key also returns null, since switching on a null String would throw a NullPointerException. That means labelFor(null) and labelFor("price") behave the same. A stored label that is itself null is returned as null too, so a caller cannot tell "no such field" from "field has no label" through labelFor alone. A caller that needs that distinction checks FIELD_KEYS.contains first. The labels list is built with Arrays.asList, which accepts null elements, so a null label does not break it. Wrapping it in Collections.unmodifiableList keeps callers from writing into a view they might mistake for the object's state.

None of this touches equals, hashCode or toString. The new static list is not an instance field, so it takes no part in equality or the hash. The constructor and the public fields stay exactly as they are, so the line that reads this.transitionHost and the cast in the form content keep compiling and behaving the same. The class comment at the top describes only equality, hash and toString. It has to mention the lookup so it stays accurate. The change needs imports for Arrays, Collections and List, since the file currently imports nothing.

As an example, take an instance built with category "Cat", name "N", and "P" as creditsPrice, with the others set to simple values. Today there is no call that turns "creditsPrice" into "P". A caller must write drafts.creditsPrice directly. With the new lines, labelFor("creditsPrice") returns "P" and labelFor("category") returns "Cat". labelFor("externalLinkX") returns null. labels().get(10) is "P" and FIELD_KEYS.get(10) is "creditsPrice".

A test should check that FIELD_KEYS has eleven entries and that, for every index, labelFor(FIELD_KEYS.get(i)) equals labels().get(i). That pins the two orders together. It should check that unknown and null keys return null, and that both lists reject add with UnsupportedOperationException. Finally, it should check that every key appears in toString's output followed by "=", so the names cannot drift apart from the string form.

@@ -1,8 +1,12 @@
 /*
  * Value holder for eleven strings, with field-by-field equality, a hash that combines every field,
- * and a toString that lists each field by name.
+ * a toString that lists each field by name, and lookup of a label by that same field name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DraftFieldLabels {
     public final String category;
@@ -16,6 +20,12 @@
     public final String resourceGroup;
     public final String descGroup;
     public final String creditsPrice;
+
+    /**
+     * Field keys in declaration order, spelled exactly as toString prints them.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList("category", "name", "summary", "version",
+            "type", "file", "externalLink", "description", "resourceGroup", "descGroup", "creditsPrice"));
 
     /**
      * Arguments are stored in declaration order; none of them is checked.
@@ -32,6 +42,37 @@
         this.resourceGroup = resourceGroup;
         this.descGroup = descGroup;
         this.creditsPrice = creditsPrice;
+    }
+
+    /**
+     * Returns the label stored under the given field key, or null when the key is null or names no field.
+     */
+    public String labelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "category": return this.category;
+            case "name": return this.name;
+            case "summary": return this.summary;
+            case "version": return this.version;
+            case "type": return this.type;
+            case "file": return this.file;
+            case "externalLink": return this.externalLink;
+            case "description": return this.description;
+            case "resourceGroup": return this.resourceGroup;
+            case "descGroup": return this.descGroup;
+            case "creditsPrice": return this.creditsPrice;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns all eleven labels in declaration order, matching FIELD_KEYS position by position.
+     */
+    public List<String> labels() {
+        return Collections.unmodifiableList(Arrays.asList(this.category, this.name, this.summary, this.version, this.type, this.file,
+                this.externalLink, this.description, this.resourceGroup, this.descGroup, this.creditsPrice));
     }
 
     public boolean equals(Object other) {
